A row can be told which card is selected, but that choice has no effect on where the row is scrolled. If the selected card lies beyond the right edge, the row still opens at its own scroll position, and the viewer has to move along it to find the card.

Let callers ask either row, the plain or the paged one, to bring the selected card into view when the row appears and when the selection changes. It must never move the row while the viewer has focus on a card. Rows that do not ask for this keep scrolling as they do now.

Both rows take an index that marks one card as special: `selectedIndex` in the plain row and `defaultFocusItem` in the paged one. Neither function relates that index to its list state. The state goes to `TvLazyRow` and into the `isScrollingActive` lambda, and the paged row hands `defaultFocusItem` on to `PagingTvLazyRowLambda`. Nothing around the `TvLazyRow` calls asks the state to scroll, so the position comes only from the state itself.

This matters because a lazy row composes only the cards at or near the viewport. A selected card far to the right does not exist as a focus target until the row gets there. `FocusEnterLambda` probably wants to send focus to that card through the shared controller, but I expect it can only do so for a card that is composed. I still have to check how it behaves otherwise, so I keep the new behaviour independent of it.

Take a plain row of 30 cards of which five fit on the screen, with a fresh state and `selectedIndex = 12`. Today the row shows cards 0 to 4, and card 12 stays off the screen until someone scrolls. With the option on, the effect sees that 30 is greater than 12, finds no fully visible item with index 12 and calls `scrollToItem(12)`, so the card moves to the start of the row. With `selectedIndex = 2`, the card is already fully visible, so the row stays still.

One alternative is to let callers build the state with an initial first visible index. That needs no new code here, but it covers only the first display: a selection that changes later would not be followed. It also leaves each caller to repeat the same checks. An effect keyed on the state and the index handles both moments in one place, and both rows can share it. The cost is that the row may show its old position for a moment before it jumps, which I accept for an option that callers choose.

The option is a Boolean parameter at the end of each signature with the default `false`. Existing calls, positional or named, therefore still compile, and they pass `null` to the effect, which returns at once. I do not want to turn this on for everyone, because a row whose state restores an earlier position would then jump back to its selection when the viewer returns. A caller that opts in gets exactly that jump, and the parameter comment says when the scroll happens.

The paged row needs more care, because the card may not be loaded when the effect starts. Calling `scrollToItem` with an index past the end would move the row to its last loaded card, which is wrong. So the effect waits on `snapshotFlow` until `totalItemsCount` is greater than the index. With `defaultFocusItem = 25` and 20 items loaded, 20 is not greater than 25 and nothing happens; once the count is 40, the wait ends. A count of exactly 25 still waits, because the last index is then 24. The same wait covers the time before the first layout, when the count is 0.

Waiting creates a risk of its own: the page may arrive while the viewer is already moving along the row. A jump at that point would pull the focused card off the screen. I therefore record through `onFocusChanged` whether a card has focus, and skip the scroll if one does. The test is `it.hasFocus && !it.isFocused`, because the row is itself a focus target. If only the row has focus, there is no card to lose and the scroll is still useful. The observer has to sit before `focusProperties` and `focusTarget` in the chain so that it reports on the row's own target.

The visibility check compares the item's offset and its end with the viewport offsets from `layoutInfo`. A card cut off at either edge therefore counts as not visible and is scrolled to. These offsets take in the content padding, so a card that lies partly in the padding counts as visible, which suits me because it is drawn there. A negative index, such as the -1 that `indexOf` gives for a missing element, is ignored together with `null`.

The effect restarts only when the state or the index changes. Replacing the items under an unchanged index does not scroll again, which I want, since a data refresh should not move a row the viewer has left somewhere. If the index changes while the effect still waits, the old wait is cancelled and the new index takes over. A wait for a card that never loads ends when the row leaves the composition.

Tests should pin down that a row with the option off stays at its start with index 12, and that the same row with the option on shows card 12. They should also check that an already visible card causes no movement and that a later index change is followed. For the paged row, one test should let the page with the card arrive late with no focus in the row, and another should do so while a card is focused, expecting a scroll only in the first.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -26,6 +31,7 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.BasicPagingHelper
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 
 /**
  * The TV box's row of cards: D-pad Left/Right move focus from card to card, focus entering the row
@@ -43,6 +49,9 @@
     cardWidth: Dp,
     stubItemGeneratorLambda: (Int) -> BaseIdEntity,
     selectedIndex: Int? = null,
+    // Brings the card at selectedIndex into view when the row appears and when selectedIndex
+    // changes, unless a card of the row has focus.
+    scrollToSelected: Boolean = false,
 ) {
     // Remembered with no key, so the controller survives recompositions and item changes. The same
     // instance must reach both FocusEnterLambda and TvLazyRowContentLambda.
@@ -50,10 +59,16 @@
     // A lambda, not a value: isScrollInProgress is read only when a card calls it. The lambda is
     // keyed on state, so a new state gets a lambda that reads the new state.
     val isScrollingActive = remember(state) { { state.isScrollInProgress } }
+    val cardHasFocus = remember { mutableStateOf(false) }
+    ScrollToCardEffect(state, if (scrollToSelected) selectedIndex else null, cardHasFocus)
     // focusProperties comes before focusTarget because focus properties apply to the focus target
-    // that follows them, here the row itself.
+    // that follows them, here the row itself. onFocusChanged observes that same target: hasFocus
+    // without isFocused means that the focus is on a card and not on the row.
     TvLazyRow(
-        modifier = modifier.focusProperties(FocusEnterLambda(gridFocusController)).focusTarget(),
+        modifier = modifier
+            .onFocusChanged { cardHasFocus.value = it.hasFocus && !it.isFocused }
+            .focusProperties(FocusEnterLambda(gridFocusController))
+            .focusTarget(),
         state = state,
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
@@ -75,6 +90,9 @@
     sidePadding: PaddingValues = PaddingValues(0.dp),
     generateStubItem: (Int) -> BaseIdEntity,
     defaultFocusItem: Int? = null,
+    // Like scrollToSelected of the plain row, for defaultFocusItem. If that card is not loaded yet,
+    // the row waits for its page.
+    scrollToDefaultFocusItem: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on source, so a new source gets a new helper. The scope belongs to this composition,
@@ -82,11 +100,16 @@
     val pagingHelper = remember(source) { BasicPagingHelper(source, scope) }
     val gridFocusController = remember { StbGridFocusController() }
     val isScrollingActive = remember(lazyListState) { { lazyListState.isScrollInProgress } }
+    val cardHasFocus = remember { mutableStateOf(false) }
+    ScrollToCardEffect(lazyListState, if (scrollToDefaultFocusItem) defaultFocusItem else null, cardHasFocus)
     // Works like the plain row, with two differences: the items come from pagingHelper, and each
     // index can ask source.loadPageIfNeed for its page. defaultFocusItem plays the part of
     // selectedIndex.
     TvLazyRow(
-        modifier = modifier.focusProperties(FocusEnterLambda(gridFocusController)).focusTarget(),
+        modifier = modifier
+            .onFocusChanged { cardHasFocus.value = it.hasFocus && !it.isFocused }
+            .focusProperties(FocusEnterLambda(gridFocusController))
+            .focusTarget(),
         state = lazyListState,
         contentPadding = sidePadding,
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
@@ -94,3 +117,26 @@
             onClick, defaultFocusItem, content, isScrollingActive),
     )
 }
+
+/**
+ * Scrolls the row to the card at [index] once that card is in the list. Does nothing for a null or
+ * negative [index], for a card that is already fully visible, or while a card has focus.
+ */
+@Composable
+private fun ScrollToCardEffect(state: TvLazyListState, index: Int?, cardHasFocus: State<Boolean>) {
+    LaunchedEffect(state, index) {
+        if (index == null || index < 0) return@LaunchedEffect
+        // The count is 0 before the first layout, and a paged row may load the card much later.
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > index }
+        if (!cardHasFocus.value && !state.isFullyVisible(index)) {
+            state.scrollToItem(index)
+        }
+    }
+}
+
+/** Whether the whole card at [index] lies inside the viewport, content padding included. */
+private fun TvLazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
